The tag step serves both onboarding and editing an existing profile, but its code makes this hard to follow. The check for which case applies is a repeated null-asserting expression. The selected tags are copied into the shared profile in two places that have to stay in step. The onboarding progress has two branches with the same outcome, and the save and back handlers bury their steps in nested conditions. Make each rule appear once and let both handlers read as short decisions. Screens, saved values, dialog texts and back behaviour must stay exactly as they are.

The fragment has one question that it asks over and over: is this onboarding, or is an existing profile being edited? The answer lives on the view, and today every caller spells it as tagsView?.fromProfile!!, usually with a leading negation. That expression stands in view creation, in loading the tags, in the title bar setup, twice in the next handler and once in the back handler. A reader has to get past a safe call, a not-null assertion and often a negation before reaching the meaning.

The second weakness is real duplication. Both onNextClicked and the onboarding branch of backButtonPressed copy selectedOfferTags through setHasTags and selectedSearchTags into searchTags on the shared userProfile. The two pairs of statements are identical. If the screen ever gains another kind of selection, someone has to remember both places, and forgetting the back path would quietly lose what the person chose when stepping back.

The progress code in onStart is the third. It nests a test of userProfileEmailEnabled inside a test of chatEnabled, and two of its three branches call addProgressToBigTitlebar(2, 3). The comment above it already says the rule in one sentence: both disabled gives step 1 of 2, everything else gives step 2 of 3. The code should have the same shape as that sentence.

For the mode question I want a private read-only property that evaluates the same expression on each access. I prefer a getter over a field filled in onCreateView, because when the arguments are null the fragment does not assign fromProfile at all and the view's own initial value counts. A copied field would need that case handled separately, while a getter keeps the view as the only source of truth.

I also consider making tagsView a lateinit property, which would remove most of the assertions in one go. I leave it alone. It would change the exception thrown when something runs before the view exists, and it would depend on how the view interface declares its members, which still has to be checked. Keeping the safe call and the assertion inside the getter preserves today's failure and compiles whether that member is nullable or not.

The tag copy becomes one small private function that both handlers call. The three flag assignments on next get a function of their own, with the conversion to "yes" or "no" written once. It is tempting to have a single function that stores both tags and flags, but the back path in onboarding does not write the flags into the profile. It only hands them on in a bundle. Merging the two would alter the shared profile on back, so they stay apart and only the next handler calls both.

A concrete case for next in onboarding: with emailFlag true, chatFlag false and visibleFlag true, the present statements set emailFlag to "yes", chat to "no" and visible to "yes" on the profile. The new function passes the same three booleans through the same conversion and assigns the same three strings to the same members. In edit mode none of the three is touched, now or afterwards, because the call stays behind the mode check.

For the progress, take chat disabled and email enabled. The present code enters the outer branch, finds email enabled and shows 2 of 3. The new condition is chatEnabled or userProfileEmailEnabled, which is true through its second half, so it also shows 2 of 3. With both disabled the condition is false and the result is 1 of 2, as before. With chat enabled the email preference is not consulted in either form, since the or operator stops at the first true operand.

The success callback of saveProfile currently contains the whole ending of onboarding: reset the shared data, build a DashboardFragment with fromProfile set to true, and change to it. I move that into a function named for what it does, so the callback shows only the two outcomes. The order matters here and is kept: the reset still happens before the change of fragment. The local variable called profileFragment actually holds a dashboard, which misleads, so the moved code gets names that fit. Building the bundle before the fragment instead of after it has no effect on what is passed.

The back handler has three outcomes but expresses them as an if inside an else, with a full dialog builder in the innermost branch. Flattening it to one chain gives onboarding, saved and unsaved as siblings, and the dialog goes into its own function. The saved flag is still only read when a profile is being edited, because it sits behind the first condition. The saved branch still clears userProfile before calling handleBackButton.

There is one line that looks removable and is not. The Continue button calls removeBackButtonListener although backButtonPressed has already done that. The listener is registered in onStart, so if the app goes to the background and returns while the dialog is open, it is probably registered again by the time Continue is pressed. I keep the call, and likewise the re-registration on Cancel, so the dialog behaves exactly as it does now.

Nothing outside the class should notice. All the new members are private, and the argument keys stay the same. The onboarding profile screen and the profile overview both open this fragment through newInstance with a bundle, and neither is affected. The listener object stays a property of the fragment, so it can call the private functions directly. No import changes are needed, since every type involved is already in use here.

The comments need some care as well. The explanation of how onboarding ends moves with its code and becomes the description of the new function. The same goes for the note on Continue and Cancel. The one about copying selections before saving stays in the next handler, because it explains the order there. The new property should say that it needs the view to exist, since it can fail in the same way as the expression it replaces.

If I add tests around this, they should pin behaviour rather than structure. Stepping back during onboarding should keep the chosen offer and search tags in the shared profile and hand the three flags on unchanged. Next should store the same tags plus the flag strings in onboarding, and leave the flags alone when editing. The four combinations of the chat and email preferences should give 1 of 2 once and 2 of 3 three times. In edit mode, back should leave directly after a save and otherwise ask first, with Cancel making back presses reach the fragment again.

@@ -34,6 +34,13 @@
      */
     private var tagsView: ITagsView? = null
 
+    /**
+     * True while an existing profile is edited, false during onboarding. Every access asks the
+     * view, so this too must only be read after the view exists.
+     */
+    private val isEditingProfile: Boolean
+        get() = tagsView?.fromProfile!!
+
     companion object {
         private val TAG = TagsFragment::class.java.simpleName
 
@@ -74,7 +81,7 @@
         // false.
         if (args != null) {
             tagsView?.fromProfile = args.getBoolean("fromProfile", false)
-            if (!tagsView?.fromProfile!!) {
+            if (!isEditingProfile) {
                 emailFlag = args.getBoolean("emailFlag", false)
                 chatFlag = args.getBoolean("chatFlag", false)
                 visibleFlag = args.getBoolean("visibleFlag", false)
@@ -89,7 +96,7 @@
 
         // In edit mode, the current user's person data is reloaded as private/system rather than
         // public. During onboarding, the personId already held by the shared object is used.
-        if (tagsView?.fromProfile!!) {
+        if (isEditingProfile) {
             profileData.personId = (UserPreferences.profile!!.personId!!)
             profileData.isPrivateAndSystem = true
             profileData.isPublicAccess = false
@@ -114,21 +121,17 @@
         mPiwikTracker.trackScreenView("profile-detail/Matchmaking", null, mActivity.applicationContext)
 
         setTitle(L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING))
-        if (!tagsView?.fromProfile!!) {
+        if (!isEditingProfile) {
             TitlebarMoreButtonHelper.generateDropdownOnboarding(view, this)
             setBigTitlebarIconAndDesc(R.drawable.matchmaking_header, L.get(LKey.SETUP_LBL_HEADER_MESSAGE_MATCHMAKING))
 
 
             // Sets the onboarding progress: with both chat and email disabled this shows step 1 of
             // 2; in every other combination it shows step 2 of 3.
-            if (!mGlobalPreferences.chatEnabled) {
-                if (!mGlobalPreferences.userProfileEmailEnabled) {
-                    addProgressToBigTitlebar(1, 2)
-                } else {
-                    addProgressToBigTitlebar(2, 3)
-                }
+            if (mGlobalPreferences.chatEnabled || mGlobalPreferences.userProfileEmailEnabled) {
+                addProgressToBigTitlebar(2, 3)
             } else {
-                addProgressToBigTitlebar(2, 3)
+                addProgressToBigTitlebar(1, 2)
             }
 
 
@@ -152,27 +155,17 @@
 
             // Selections are copied into the shared profile before saving, so the saved profile
             // holds them.
-            profileData.userProfile!!.setHasTags(tagsView?.selectedOfferTags!!)
-            profileData.userProfile!!.searchTags = tagsView?.selectedSearchTags!!
-            if (!tagsView?.fromProfile!!) {
-                profileData.userProfile!!.emailFlag = if (emailFlag) "yes" else "no"
-                profileData.userProfile!!.chat = if (chatFlag) "yes" else "no"
-                profileData.userProfile!!.visible = if (visibleFlag) "yes" else "no"
+            storeSelectedTags()
+            if (!isEditingProfile) {
+                storeOnboardingFlags()
             }
 
             // The first argument is true only when currentConventionString is not blank. On
             // failure, only an error message is shown and the screen stays.
             ProfileController.saveProfile(!mGlobalPreferences.currentConventionString.isBlank(),
                     profileData.userProfile!!, {
-                if (!tagsView?.fromProfile!!) {
-                    // Onboarding ends here: the shared profile data is reset and the app moves to
-                    // the dashboard with fromProfile set to true.
-                    profileData.resetDynamicProfileData()
-                    val profileFragment = DashboardFragment()
-                    val fragmentBundle = Bundle()
-                    fragmentBundle.putBoolean("fromProfile", true)
-                    profileFragment.arguments = fragmentBundle
-                    mViewController.changeFragment(profileFragment, false, false)
+                if (!isEditingProfile) {
+                    finishOnboarding()
                 } else {
                     // isSaved is set first so that backButtonPressed takes its saved branch and
                     // leaves without the unsaved-changes dialog.
@@ -186,6 +179,38 @@
         }
     }
 
+    /**
+     * Copies the tags currently selected in the view into the shared profile.
+     */
+    private fun storeSelectedTags() {
+        profileData.userProfile!!.setHasTags(tagsView?.selectedOfferTags!!)
+        profileData.userProfile!!.searchTags = tagsView?.selectedSearchTags!!
+    }
+
+    /**
+     * Writes the three onboarding flags into the shared profile as "yes"/"no".
+     */
+    private fun storeOnboardingFlags() {
+        profileData.userProfile!!.emailFlag = yesOrNo(emailFlag)
+        profileData.userProfile!!.chat = yesOrNo(chatFlag)
+        profileData.userProfile!!.visible = yesOrNo(visibleFlag)
+    }
+
+    private fun yesOrNo(flag: Boolean): String = if (flag) "yes" else "no"
+
+    /**
+     * Onboarding ends here: the shared profile data is reset and the app moves to the dashboard
+     * with fromProfile set to true.
+     */
+    private fun finishOnboarding() {
+        profileData.resetDynamicProfileData()
+        val dashboardBundle = Bundle()
+        dashboardBundle.putBoolean("fromProfile", true)
+        val dashboardFragment = DashboardFragment()
+        dashboardFragment.arguments = dashboardBundle
+        mViewController.changeFragment(dashboardFragment, false, false)
+    }
+
     override fun getName(): String {
         TODO("not implemented")
     }
@@ -198,11 +223,10 @@
         // The listener is removed first, so further back presses do not reach this fragment while
         // it is handling this one. The Cancel button re-registers it.
         mActivity.removeBackButtonListener(this)
-        if (!tagsView?.fromProfile!!) {
+        if (!isEditingProfile) {
             // During onboarding, going back keeps the current selections in the shared profile and
             // reopens ProfileFragment as ConventionSetup with the same flags.
-            profileData.userProfile!!.setHasTags(tagsView?.selectedOfferTags!!)
-            profileData.userProfile!!.searchTags = tagsView?.selectedSearchTags!!
+            storeSelectedTags()
             val profileBundle = Bundle()
             // Stored as an ordinal, so the receiver must map it back through the same enum order.
             profileBundle.putInt("profileType", ProfileFragment.ProfileType.ConventionSetup.ordinal)
@@ -210,30 +234,31 @@
             profileBundle.putBoolean("chatFlag", chatFlag)
             profileBundle.putBoolean("visibleFlag", visibleFlag)
             mViewController.changeFragment(ProfileFragment.newInstance(profileBundle), false, true, true)
+        } else if (tagsView?.isSaved!!) {
+            // After a save, the shared userProfile is cleared before leaving.
+            profileData.userProfile = null
+            handleBackButton()
         } else {
-            if (tagsView?.isSaved!!) {
-
-                // After a save, the shared userProfile is cleared before leaving.
-                profileData.userProfile = null
-                handleBackButton()
-            } else {
-                // Unsaved edits trigger a prompt: Continue leaves without saving, and Cancel stays
-                // on this screen.
-                val builder = AlertDialog.Builder(mActivity)
-                builder.setTitle(L.get(LKey.ALERT_TITLE_ADVICE))
-                builder.setMessage(L.get(LKey.USER_ALERT_MSG_UNSAVED))
-                        .setPositiveButton(L.get(LKey.GENERAL_BTN_CONTINUE)) { dialog, which ->
-                            mActivity.removeBackButtonListener(this)
-                            handleBackButton()
-                        }
-
-                        .setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL)) { dialog, which ->
-                            // User cancelled the dialog
-                            mActivity.setBackButtonListener(this)
-                        }
-                // Create the AlertDialog object and show it
-                builder.create().show()
-            }
-        }
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /**
+     * Asks about unsaved edits: Continue leaves without saving, and Cancel stays on this screen.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(L.get(LKey.ALERT_TITLE_ADVICE))
+        builder.setMessage(L.get(LKey.USER_ALERT_MSG_UNSAVED))
+                .setPositiveButton(L.get(LKey.GENERAL_BTN_CONTINUE)) { dialog, which ->
+                    mActivity.removeBackButtonListener(this)
+                    handleBackButton()
+                }
+                .setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL)) { dialog, which ->
+                    // User cancelled the dialog
+                    mActivity.setBackButtonListener(this)
+                }
+        // Create the AlertDialog object and show it
+        builder.create().show()
     }
 }
